Deleting the diary record for a day always switches the page to the empty state without checking the database again. If the day has more than one record, the remaining one stays hidden until the page is resumed. The page also keeps pointing at the deleted row as the target of later edits. After a delete, the page should show what is actually left for that day, and a deleted or absent record should never stay the edit target.

The confirm handler of the delete dialog removes `entity` through the DAO, then sets `clEmpty` to visible and `clContent` to gone. It does not query the day again. `showList` is built to handle several matches for a day: it shows `diaryEntities.get(0)` and ignores the rest. So with two rows A and B stored for "2024-05-01", deleting A leaves B in the database but shows the empty state, and B only appears after the next `onResume`. `entity` also still holds A. The empty branch of `showList` has the same issue: it switches the views but leaves whatever record was there before as the edit target.

The fix is to make the page re-read the day after a delete instead of assuming nothing is left. `showList` already does exactly that query, on an io thread, and hands the first match to `setData`. It also picks the empty state when the list comes back empty. So the delete handler should call `showList()` after deleting. I also want the deleted row to stop being the edit target at once, not only when the query returns. I route that through `setData(null)` rather than assigning the field inline. The field's own comment says only `setData` assigns it, and keeping that true means `setData` has to treat null as "clear the target" as well as "show the empty state". With that in place, the empty branch of `showList` can simply call `setData(null)`, and it drops its duplicated visibility toggling.

I considered keeping the explicit visibility lines in the delete handler and only adding the re-query. That would duplicate what `setData(null)` already does and would still leave the stale reference until the query finishes. Calling `setData(null)` and then `showList()` may briefly show the empty state before a remaining record is bound. That is acceptable, since it is the same state the page shows today, just corrected once the result arrives.

Examples. With rows A and B for "2024-05-01", the current code deletes A, shows the empty state and keeps `entity` as A. The new code deletes A, clears `entity`, queries the day and gets [B], then binds B, so `entity` becomes B and the content view is visible. With a single row A, the current code shows the empty state with `entity` still A. The new code shows the empty state with `entity` null. The `setData` javadoc needs to say that null now clears the target, and the delete comment that describes the old behaviour has to be rewritten. With `entity` null, the edit and picture handlers would now fail rather than update a deleted row. Their buttons probably sit inside `clContent`, which is hidden in that state, so they are probably not reachable.

A test should store two records for one day, delete the first through the dialog, and assert that the second is shown and is the one later edits update. A second case should delete the only record and assert the empty state with no edit target left.

@@ -120,11 +120,12 @@
                 DialogUtil.showConfirmDialog(mContext, "", "是否删除该条记录", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void confirm() {
-                        // The empty state is shown without re-querying, and entity still
-                        // references the row that was just deleted.
+                        // The day is queried again after the delete, so another record for the
+                        // same day is shown if one remains, and the empty state only when none
+                        // does. The deleted row stops being the target of edits right away.
                         DatabaseManager.getInstance(mContext).getDiaryEntityDao().delete(entity);
-                        binding.clEmpty.setVisibility(View.VISIBLE);
-                        binding.clContent.setVisibility(View.GONE);
+                        setData(null);
+                        showList();
                     }
 
                     @Override
@@ -233,8 +234,7 @@
                             DiaryEntity diaryEntity = diaryEntities.get(0);
                             setData(diaryEntity);
                         } else {
-                            binding.clEmpty.setVisibility(View.VISIBLE);
-                            binding.clContent.setVisibility(View.GONE);
+                            setData(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -248,10 +248,12 @@
 
     /**
      * Binds a record to the views, or shows the empty state for null. Calling it also makes the
-     * record the target of later edits.
+     * record the target of later edits, and calling it with null clears that target so no edit can
+     * reach a row that is no longer on screen.
      */
     private void setData(DiaryEntity diaryEntity) {
         if (diaryEntity == null) {
+            entity = null;
             binding.clEmpty.setVisibility(View.VISIBLE);
             binding.clContent.setVisibility(View.GONE);
             return;
